When a gift code is rejected, the error text and the red frame stay on the input while the user types a different code. The screen then marks a code as wrong that nobody has submitted yet. Once the typed code is edited, the error text, the space it takes and the red frame should all go away. The error for too many wrong attempts is the exception: it holds for any code, so it should stay visible through edits. Messages, analytics events, the error dialog and the result of redeemGiftCode must remain as they are.

The inline error has three parts on the screen: the text in shouldShowErrorMessage, the GONE or VISIBLE value in errorVisibility, and the stroke colour in inputFieldBackground. All three are mapped straight from errorMessage. They change only when somebody writes errorMessage, and typing does not do that. The typed code lives in inputText, which is also exposed as giftCode for the two-way binding, and nothing connects the two values. This missing connection is the whole cause of the stale error.

A concrete case shows it. The user redeems "ABC1", the failure matches GiftCodeError.INVALID, and errorMessage receives the localized text. errorVisibility becomes VISIBLE and the frame turns red. The user then changes the input to "ABC2". inputText now holds "ABC2", but errorMessage still holds the text about "ABC1", so the view stays VISIBLE and the frame stays red. The screen appears to reject a code that has never been sent.

The obvious short fix is to write an empty string to errorMessage whenever inputText changes. I do not want that. errorMessage is a public MutableLiveData that other names share, so clearing it on each keystroke would reach observers that have nothing to do with the inline error. It would also need an observer that writes one LiveData while another is being dispatched. I prefer to leave errorMessage as the record of the last error and to derive separately what is visible.

A MediatorLiveData fits this, because the visible error depends on two sources. A private visibleError listens to errorMessage and to inputText. When errorMessage is written, it takes over the message and remembers the input text of that moment. When inputText is written with a different text, it becomes empty. The three display values then map from visibleError instead of errorMessage, and their own transformations stay the same. The lifecycle library is already in use here, so one more import from it is enough.

With this in place, the same example runs differently. After "ABC1" is rejected, visibleError holds the message and the remembered input is "ABC1". When the input becomes "ABC2", the two texts differ, so visibleError becomes "". shouldShowErrorMessage is then empty, errorVisibility is GONE, and the frame goes back to light grey. errorMessage still holds the old text, so anything else that derives from it behaves as it does today.

Not every error belongs to the typed code. GiftCodeError.WRONG_TIMES is logged as GIFT_CODE_ERROR_INPUT_OVER, so it is probably the answer to too many attempts, and a different code does not help the user then. Hiding that message at the first keystroke would invite exactly the attempt that fails again. So redeemGiftCode has to tell visibleError which message must survive edits.

I keep that information as the message text itself, in a private lastingMessage, and not as a Boolean. errorMessage can be written from outside, and a Boolean left over from an earlier WRONG_TIMES failure would then wrongly protect an unrelated message. Comparing the visible text with lastingMessage avoids this, because a different text simply does not match. Every inline failure in redeemGiftCode sets it again, either to its own message or to null.

This requires a small reordering in the failure branch. At present the GiftCodeError lookup happens only after errorMessage is written, and its result is used only to choose the LogEvent. I need the matching GiftCodeError earlier, so the lookup moves ahead of the write and its result is kept in a local value. The choice of LogEvent becomes a single when over that value, with null as one more case. Observers still see errorMessage change first and logEvents second.

The analytics must not shift while I do this. A Timeout skips the lookup today and logs GIFT_CODE_ERROR_SYSTEM, so in the new when a null caused by a Timeout yields that same event. A null caused by a response code that matches no GiftCodeError yields no event, and the message is still shown. The six existing pairs of GiftCodeError and LogEvent stay as they are, and the branch still returns true.

Repeated writes need care on both sources. If the user submits the same wrong code twice, errorMessage receives the same text twice. LiveData notifies on every write, so visibleError shows the error again even if an edit had hidden it in between. On the other side, a binding may write back unchanged text, for example when the view is recreated. Comparing the new input with the remembered one means that such a write does not count as an edit.

Typing "ABC2" and then going back to "ABC1" does not bring the old error back. Once an edit has hidden it, only a new write to errorMessage shows an error again. I think this is right, because the message describes an attempt, and a Timeout in particular says nothing lasting about the code. If the user manages to edit while a request is still running, the error appears with the newer text and disappears at the next edit. That way the result of the attempt is not swallowed.

A MediatorLiveData has no value until it is observed, whereas errorMessage starts with "". I therefore give visibleError an initial "" so that the mapped values can start from an empty error as before. When the screen is in the background, the sources deliver on its return. errorMessage is registered first, so the remembered input is taken before the input itself is compared.

For callers, the types and names of the public members stay, and so does the constructor that the factory calls with the gateway and the context. The checkAvailability extension takes a code, and it probably calls redeemGiftCode and uses its Boolean. hasError is not reset by an edit, so its comment must no longer say that it is true while an error is shown. One thing still has to be checked: if the screen empties the input itself after a failure, that counts as an edit and hides the message.

A test should observe the three display values and drive them through giftCode and redeemGiftCode. It should pin that an edit after an INVALID failure gives empty text, GONE and the grey frame, while errorMessage keeps its value. It should also pin that the WRONG_TIMES message survives an edit, that writing the same input again hides nothing, and that a second identical failure shows the error again. A last pair of cases should fix the events: GIFT_CODE_ERROR_SYSTEM for a Timeout, and none for an unmatched response code that still has a message.

@@ -4,12 +4,15 @@
  * redeemGiftCode sets isSuccess. On failure, it either sets errorMessage to a localized text and
  * emits an analytics event, or it clears errorMessage and hands the raw exception to errorEvents
  * for a dialog. Several public names share the same MutableLiveData, so a write through one name
- * reaches the observers of the others. The mapped display values all derive from errorMessage.
+ * reaches the observers of the others. The mapped display values all derive from errorMessage, but
+ * the text, visibility and frame of the inline error go through visibleError, which drops an error
+ * once the typed code is edited, unless the error holds for any code.
  */
 package app.viewmodel
 
 import android.content.Context
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.map
@@ -47,28 +50,57 @@
     val logEvents: MutableLiveData<LogEvent> = MutableLiveData()
     val logEventLiveData: MutableLiveData<LogEvent> = logEvents
     val inputText: MutableLiveData<String> = MutableLiveData("")
+    /**
+     * The text of the last inline error if that error holds for any code, or null if it was only
+     * about the code that was redeemed.
+     */
+    private var lastingMessage: String? = null
+    /**
+     * The error text that still applies to the typed code. It follows errorMessage, and becomes
+     * empty when the input is edited after the error, except for lastingMessage. errorMessage
+     * itself is left alone, because other names share it.
+     */
+    private val visibleError: MediatorLiveData<String> = MediatorLiveData<String>().apply {
+        value = ""
+        var inputAtError: String? = inputText.value
+        addSource(errorMessage) { message ->
+            // Runs for every write, so the same error raised again is shown again.
+            inputAtError = inputText.value
+            value = message
+        }
+        addSource(inputText) { input ->
+            // The binding may write back the unchanged text, which is not an edit.
+            val edited = input != inputAtError
+            if (edited && !value.isNullOrEmpty() && value != lastingMessage) {
+                value = ""
+            }
+        }
+    }
 
     // Names the gift code input screen and its binding use. ----------------------------------
 
     /** The code typed in (two-way bound to the edit text). */
     @JvmField
     val giftCode: MutableLiveData<String> = inputText
-    /** True while a specific error is shown: the screen puts the focus back on the input. */
+    /**
+     * True for a specific error: the screen puts the focus back on the input. Editing the code
+     * does not reset it.
+     */
     @JvmField
     val hasError: MutableLiveData<Boolean> = MutableLiveData(false)
-    /** The error text under the input (empty when there is none). */
+    /** The error text under the input (empty when there is none, or once the code is edited). */
     @JvmField
-    val shouldShowErrorMessage: LiveData<String?> = errorMessage.map { it }
+    val shouldShowErrorMessage: LiveData<String?> = visibleError.map { it }
     /**
      * Null or empty error text hides the error view with GONE, so it takes no layout space; any
      * other text shows it.
      */
     @JvmField
-    val errorVisibility: LiveData<Int> = errorMessage.map { if (it.isNullOrEmpty()) android.view.View.GONE else android.view.View.VISIBLE }
+    val errorVisibility: LiveData<Int> = visibleError.map { if (it.isNullOrEmpty()) android.view.View.GONE else android.view.View.VISIBLE }
     /** The input's frame: red while an error is shown. */
     @JvmField
-    val inputFieldBackground: LiveData<android.graphics.drawable.Drawable?> = errorMessage.map {
-        // A new drawable is built on each errorMessage change: white fill, 8 px corners, and a 2
+    val inputFieldBackground: LiveData<android.graphics.drawable.Drawable?> = visibleError.map {
+        // A new drawable is built on each visibleError change: white fill, 8 px corners, and a 2
         // px stroke that is light grey with no error and red otherwise.
         android.graphics.drawable.GradientDrawable().apply {
             setColor(android.graphics.Color.WHITE)
@@ -83,7 +115,8 @@
     val apiError: LiveData<ValueBox<ApiException?>> get() = errorEvents
 
     /**
-     * Redeems the gift code. Returns true when a known error message was shown to the user.
+     * Redeems the gift code. Returns true when a known error message was shown to the user. An
+     * edit of the typed code hides that message again, except the one for WRONG_TIMES.
      */
     suspend fun redeemGiftCode(code: String): Boolean {
         // The gateway result is cast to ApiResult<*>, so a value of another type throws
@@ -114,28 +147,33 @@
                     else -> null
                 }
                 if (message != null) {
-                    errorMessage.value = message
-                    if (throwable !is ApiException.Timeout) {
-                        // The analytics event is found by matching the response code against the
-                        // GiftCodeError codes, with a missing code compared as an empty string. If
-                        // nothing matches, no event is emitted, but the message is still shown.
+                    val isTimeout = throwable is ApiException.Timeout
+                    // The error is found by matching the response code against the GiftCodeError
+                    // codes, with a missing code compared as an empty string. Timeouts skip the
+                    // lookup.
+                    val giftCodeError = if (isTimeout) {
+                        null
+                    } else {
                         GiftCodeError.values()
                             .firstOrNull { it.code == (errorResponse?.code ?: "") }
-                            ?.let {
-                                val logEvent = when (it) {
-                                    GiftCodeError.INVALID  -> LogEvent.GIFT_CODE_ERROR_INVALID
-                                    GiftCodeError.REDEEMED  -> LogEvent.GIFT_CODE_ERROR_USED
-                                    GiftCodeError.WRONG_TIMES  -> LogEvent.GIFT_CODE_ERROR_INPUT_OVER
-                                    GiftCodeError.GRANT_USE_OVER -> LogEvent.GIFT_CODE_ERROR_GRANT_OVER
-                                    GiftCodeError.EXPIRED  -> LogEvent.GIFT_CODE_ERROR_EXPIRED
-                                    GiftCodeError.EXCEEDING_VALUE -> LogEvent.GIFT_CODE_ERROR_VALUE_OVER
-                                }
-                                logEvents.value = logEvent
-                            }
-
-                    } else {
-                        // Timeouts skip the code lookup and always log the system error event.
-                        logEvents.value = LogEvent.GIFT_CODE_ERROR_SYSTEM
+                    }
+                    // Too many wrong attempts hold for any code, so that message survives edits.
+                    // This is set before errorMessage so that observers find the two in step.
+                    lastingMessage = if (giftCodeError == GiftCodeError.WRONG_TIMES) message else null
+                    errorMessage.value = message
+                    val logEvent: LogEvent? = when (giftCodeError) {
+                        GiftCodeError.INVALID -> LogEvent.GIFT_CODE_ERROR_INVALID
+                        GiftCodeError.REDEEMED -> LogEvent.GIFT_CODE_ERROR_USED
+                        GiftCodeError.WRONG_TIMES -> LogEvent.GIFT_CODE_ERROR_INPUT_OVER
+                        GiftCodeError.GRANT_USE_OVER -> LogEvent.GIFT_CODE_ERROR_GRANT_OVER
+                        GiftCodeError.EXPIRED -> LogEvent.GIFT_CODE_ERROR_EXPIRED
+                        GiftCodeError.EXCEEDING_VALUE -> LogEvent.GIFT_CODE_ERROR_VALUE_OVER
+                        // Timeouts always log the system error event. If no code matched, no event
+                        // is emitted, but the message is still shown.
+                        null -> if (isTimeout) LogEvent.GIFT_CODE_ERROR_SYSTEM else null
+                    }
+                    if (logEvent != null) {
+                        logEvents.value = logEvent
                     }
                     true
                 } else {
